The artist model only carries the raw columns: first name, name and title. Every screen that lists artists has to work out on its own what to show, how to order the list and which letter heading each entry goes under. Plain string comparison puts accented and upper-case names in the wrong place, so "Élodie" sorts after "Zazie", and entries with only a title need special handling. The model should offer one consistent display name, an accent- and case-insensitive alphabetical order and an index letter. The stored table and the parcel layout must not change.

Today the class is a plain holder. Seven string fields are mapped one-to-one to columns of the "Artist" table, exposed to Gson, and written to and read from a Parcel in a fixed order. Apart from the getters and setters there is no behaviour at all. The model knows nothing about how an artist is presented, even though it is the only place that holds all three naming fields together: firstname, name and title.

That gap matters as soon as artists are shown as a list. ArtistsList keeps them in an ArrayList of Artists, and anything that sorts or groups that list has to pick a field and compare it. The obvious choice is name with String.compareTo, and it is wrong for this data. compareTo compares UTF-16 code units. 'É' is U+00C9, well above both 'Z' and 'z', so an artist named "Émilie" lands after "Zazie". Case also splits the list, because every upper-case letter sorts before every lower-case one. Artists that have neither a first name nor a name, only a title, sort as null or as empty, depending on how each caller copes.

So I want the model itself to answer three questions. What should be shown for this artist? Where does it go alphabetically? Under which letter heading does it appear? I also want one ready-made ordering that callers can hand to a sort. All of it belongs to this class because it depends only on this class's fields.

For the display name I join firstname and name with a single space and skip whichever is blank. When both are blank I fall back to the trimmed title, and when that is blank too the result is an empty string. Returning an empty string rather than null means a caller can put the result straight into a text view or compare it without checking first. I treat a value as blank when it is null or only whitespace, because data coming through Gson or from the database can plausibly contain either.

The sort key deliberately uses a different order from the display name: name first, then firstname. Alphabetical artist directories are usually ordered by surname, and the first name only breaks ties between people who share one. The title fallback is the same as for the display name. The result is then normalised. It is trimmed, decomposed with java.text.Normalizer into NFD, stripped of combining diacritical marks, has runs of whitespace collapsed to one space, and is lower-cased with Locale.ROOT. I use Locale.ROOT rather than the device locale so that the key does not change with the user's language settings. The Turkish dotless-i case is the classic trap there.

I considered a java.text.Collator instead of a normalised key. A French collator would order accents well. But it does not hand back a string that can be reused for the index letter, and its behaviour depends on the device's locale data. A plain normalised key is predictable, cheap to reason about, and gives the letter for free. The remaining cost is that characters which do not decompose, such as 'œ' or 'ß', stay as they are. An artist whose sort key starts with one of those gets the fallback heading. I accept that.

The index letter is the first character of the sort key, upper-cased, when it lies between 'a' and 'z'. Otherwise, including an empty key, it is "#". I keep that "#" in a private static constant so the javadoc and the code refer to one value. Digits and symbols therefore group together, which suits names that start with a number.

The ordering is a public static Comparator named BY_NAME. I write it as an anonymous class in the same style as CREATOR, not as a lambda, so it makes no new demands on the language level. It compares sort keys first. When two keys are equal it compares display names, so "Frégé" and "Frege" with the same first name still get a stable, deterministic order instead of depending on where they started in the list. The comparator does not guard against null elements. A list of artists with holes in it is a bug elsewhere, and hiding it here would not help.

Two worked examples show the difference. Take firstname "Élodie", name "Frégé" and title null. Today there is nothing to ask, and a caller comparing name directly puts this artist after every name starting with "Fr" followed by a plain letter. With the new methods, the display name is "Élodie Frégé" and the sort key is "frege elodie": the joined "Frégé Élodie" loses its accents and is lower-cased. The index letter is "F", so the artist sits among the other F entries. Now take firstname null, name null and title " 2Be3 ". The display name is "2Be3", the sort key is "2be3", and because '2' is outside a to z the index letter is "#".

Nothing persisted or transmitted changes. The new values are computed on demand from the existing fields and are not cached. Caching would need invalidation in every setter, and the computation is small enough to run during a sort. The new constant and the comparator are static and carry neither @DatabaseField nor @Expose, so ORMLite does not map them and Gson skips them. writeToParcel and the Parcel constructor are untouched, so the seven strings keep their order and their alignment comment stays true. Existing getters and setters keep their signatures, and the ArrayList held by ArtistsList keeps compiling and holding the same objects.

The header comment at the top of the class describes it only as seven fields plus the parcel layout. I extend it to mention the derived values, to say that they are neither stored nor parcelled, and to name the comparator. A later maintainer should not then mistake them for columns or try to add them to the parcel. The new public methods each get a javadoc stating their fallbacks exactly, because callers will depend on the empty-string and "#" behaviour.

The helpers isBlank, joinNonBlank and normalize are private and static, since they depend only on their arguments. joinNonBlank trims each part before appending it, so stray spaces from the source data do not appear in the display name either. Internal whitespace inside a single field is collapsed only in the sort key, not in the display name. Whatever the data says between words is shown as is.

A test should pin down several cases. An accented name must produce the unaccented lower-case key and the right letter. A title-only artist must fall back correctly for the display name, the key and the letter. An artist with every field null must give an empty display name, an empty key and "#". A key starting with a digit must give "#". Whitespace-only fields must be treated as absent. Sorting "Zazie", "Émilie" and "abba" with BY_NAME must give "abba", "Émilie", "Zazie". Two artists with equal sort keys but different accents must come out in the same order every time.

@@ -2,7 +2,9 @@
  * Describes one artist with seven text fields, mapped to the ORMLite table "Artist" and marked
  * @Expose for Gson JSON mapping. It is also Parcelable: writeToParcel writes the seven strings in
  * a fixed order and the Parcel constructor reads them back in that same order, so the two must
- * stay aligned.
+ * stay aligned. Besides the raw columns it derives a display name, an accent-insensitive sort key
+ * and an index letter from the name fields; these are computed on demand and are neither stored
+ * in the table nor written to the parcel, and BY_NAME orders artists by that sort key.
  */
 package fr.synonia.nrj.models;
 
@@ -13,6 +15,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "Artist")
 public class Artists implements Parcelable {
 
@@ -43,6 +49,11 @@
     @Expose
     @DatabaseField(columnName = "cover")
     private String cover;
+
+    /**
+     * Index letter used for artists whose sort key does not start with a letter from a to z.
+     */
+    private static final String OTHER_INDEX = "#";
 
 
 
@@ -95,6 +106,46 @@
         return cover;
     }
 
+    /**
+     * Returns the name to show for this artist: the first name and name joined by a space, or
+     * the title when both are empty, or an empty string when nothing is set.
+     */
+    public String getDisplayName() {
+        String fullName = joinNonBlank(firstname, name);
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return isBlank(title) ? "" : title.trim();
+    }
+
+    /**
+     * Returns the key used to order artists alphabetically: the name followed by the first
+     * name, or the title when both are empty, trimmed, lower-cased and without accents.
+     */
+    public String getSortKey() {
+        String key = joinNonBlank(name, firstname);
+        if (key.length() == 0 && !isBlank(title)) {
+            key = title;
+        }
+        return normalize(key);
+    }
+
+    /**
+     * Returns the upper-case letter under which this artist is listed, or "#" when the sort
+     * key is empty or starts with anything other than a letter from a to z.
+     */
+    public String getIndexLetter() {
+        String key = getSortKey();
+        if (key.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = key.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
     public void setId(String id) {
 
         this.id = id;
@@ -136,6 +187,34 @@
 
         this.cover = cover;
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first)) {
+            builder.append(first.trim());
+        }
+        if (!isBlank(second)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(second.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
     }
 
 
@@ -173,4 +252,19 @@
         }
     };
 
+    /**
+     * Orders artists alphabetically by their sort key, so accents and case do not split or
+     * reorder entries; artists with the same key are ordered by their display name.
+     */
+    public static final Comparator<Artists> BY_NAME = new Comparator<Artists>() {
+        @Override
+        public int compare(Artists first, Artists second) {
+            int result = first.getSortKey().compareTo(second.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            return first.getDisplayName().compareTo(second.getDisplayName());
+        }
+    };
+
 }
